The interaction hides every failure. If the connection was closed, is of the wrong type, the send blows up, or either record cannot hold map entries, the three-argument execute simply returns false. The two-argument form returns null, which is the same answer it gives when the server sends back no response. A caller cannot tell "nothing came back" from "nothing was sent", and cannot learn why. Both execute methods should report real failures as a ResourceException that names the cause and keeps any original exception. Only a null response should still give false or null.

Today the private execute wraps everything in one try block that catches Exception. The cast of the connection to AWDConnection, the call to send and the putAll merge all sit in that block. Whatever goes wrong, the catch logs at SEVERE and sets ret to false. The three-argument public execute passes that boolean straight through. The two-argument execute turns false into a null Record. The existing comment there already admits that callers cannot tell a failed send from a null response.

That matters for this class in particular. It is the only place where a request actually crosses the connection, so it is the only place that knows why a request failed. Consider a caller that gets null back from execute(spec, in). It cannot decide whether to retry, reopen the connection, or accept an empty answer. The logged SEVERE record is the only trace, and a caller cannot act on a log. The Interaction interface already declares ResourceException on both execute methods, so the standard contract expects failures to arrive as exceptions.

I want the private execute to separate four situations and throw a ResourceException for each, with a message that says which one happened.

The first is a closed interaction. close sets connection to null, and today the resulting NullPointerException is swallowed.

The second is a connection that is not an AWDConnection, which today is a swallowed ClassCastException.

The third is an output record that is not a Map.

The fourth is a send that throws.

A response that comes back but is not a Map is a fifth case. A merge that throws, for example into a map that refuses puts, is a sixth. A null response stays what it is now: out is left untouched and the result is false, so the two-argument form still returns null for it. After this change, null from execute(spec, in) means exactly "no response".

One option is to keep the single try/catch and simply rethrow a wrapped exception from the catch. That is smaller, but the message would have to be reconstructed from the exception type, and a ClassCastException from the connection cast would look the same as one from the output record. Explicit checks before the send give precise messages. They also give a better ordering. I want to check the output record before calling send. Today a non-Map out record is discovered only at putAll, after the request has already gone to the server and its reply has nowhere to go. Rejecting it first means a misused interaction never sends a request. That is the one observable ordering difference, and I think it is the right one.

For send, a ResourceException thrown by the connection already carries its own reason, so I rethrow it unchanged after logging it. Anything else is wrapped in a new ResourceException whose message starts with "Send failed: ", and the original is attached with initCause so the stack trace survives. I use initCause rather than the two-argument ResourceException constructor or setLinkedException. initCause is plain Throwable behaviour and does not depend on which connector API version is on the classpath.

I catch Exception and test with instanceof instead of writing a separate catch for ResourceException. I do not want to depend on whether send declares that checked exception. If it does not, a dedicated catch clause would not compile. The merge gets its own narrower try that catches RuntimeException, since putAll can only fail with unchecked exceptions.

Every failure still goes to the log at SEVERE, as the old catch-all did. A small private helper builds the ResourceException, attaches the cause if there is one, and logs it, so each check reads as one throw line. A second helper renders a record's class name, or "null", for the messages. The message prefixes become protected constants next to the existing MESSAGE_NO_RESOURCE_WARNINGS, following that constant's pattern.

Both public execute methods gain "throws ResourceException". This is legal because the Interaction interface declares it. The only construction site I know of is inside AWDConnection, which creates the interaction and hands it out as an Interaction. Through that interface, callers already have to handle ResourceException, so their code keeps compiling. The difference a caller does notice is the intended one: failures now throw where they used to give false or null.

The comments have to follow. The header says that any exception turns into false and that execute fails after close; both become false. The javadoc on the connection field says the NullPointerException is caught and turned into false, which also stops being true. The comment in the two-argument execute says callers cannot tell a failed send from a null response; that is exactly what this change fixes. The note beside the fresh AWDMappedRecord should say that the record passes the Map check. The comment in the three-argument execute about dropping the spec stays, with a sentence added that failures propagate.

Here is a worked example. With out holding {a=1,c=4} and the connection returning {a=2,b=3}, the current code gives out = {a=2,b=3,c=4} and true. The new code gives the same result, because the success path is unchanged apart from the response type check. Now call execute(spec, in) after close. Today it returns null. With the new lines it throws a ResourceException with the message "Interaction has been closed", and no send is attempted. A send that throws a RuntimeException today yields false. It will yield a ResourceException whose message begins "Send failed: " and whose getCause is that RuntimeException.

There are some edge cases to keep in mind. A null output record fails the instanceof Map test, so it is reported as "Output record is not a Map: null" and nothing is sent. Today it would be sent and then fail at the merge. A null input record is passed to send as before, because whether that is meaningful is up to the connection. Exiting log records are still written only on the paths that return normally; the failure paths log the exception instead.

Tests should pin down several things. A successful merge still returns true and keeps the existing key semantics. A null response still returns false, and null from the two-argument form. Closed interaction, a foreign Connection type and a non-Map output record each throw before send is reached, which a recording connection stub can check. A ResourceException from send comes back as the very same instance. Any other exception from send comes back wrapped, with getCause returning the original.

@@ -1,10 +1,12 @@
 /*
  * Runs requests over one connection. The public execute methods ignore the InteractionSpec and
- * route to a private execute. That method casts the connection to AWDConnection, sends the input
- * record and copies the response map's entries into the output record. Any exception, or a null
- * response, turns into false, and the two-argument form turns false into a null result. close only
- * drops the connection reference, after which every execute fails. Resource warnings are always
- * refused.
+ * route to a private execute. That method checks that the interaction is still open, that the
+ * connection is an AWDConnection and that the output record is a Map, then sends the input record
+ * and copies the response map's entries into the output record. A failed check, a failed send, a
+ * response that is not a Map or a failed merge is reported as a ResourceException naming the
+ * cause. Only a null response turns into false, and the two-argument form turns false into a null
+ * result. close only drops the connection reference, after which every execute throws. Resource
+ * warnings are always refused.
  */
 package com.melvozo.ns.jca;
 
@@ -23,9 +25,15 @@
 
 public class AWDInteraction extends Loggable implements Interaction {
     protected static final String MESSAGE_NO_RESOURCE_WARNINGS = "Resource Warnings are not supported";
+    protected static final String MESSAGE_INTERACTION_CLOSED = "Interaction has been closed";
+    protected static final String MESSAGE_NOT_AWD_CONNECTION = "Connection is not an AWDConnection: ";
+    protected static final String MESSAGE_OUTPUT_NOT_MAP = "Output record is not a Map: ";
+    protected static final String MESSAGE_RESPONSE_NOT_MAP = "Response record is not a Map: ";
+    protected static final String MESSAGE_SEND_FAILED = "Send failed: ";
+    protected static final String MESSAGE_MERGE_FAILED = "Merging the response failed: ";
     /**
-     * Set in the constructor and nulled by close. An execute after close hits a
-     * NullPointerException, which the private execute catches and turns into false.
+     * Set in the constructor and nulled by close. An execute after close throws a
+     * ResourceException instead of sending.
      */
     private Connection connection = null;
 
@@ -55,12 +63,13 @@
     }
 
     // Interface Interaction
-    public boolean execute(InteractionSpec spec, Record input, Record output) {
+    public boolean execute(InteractionSpec spec, Record input, Record output) throws ResourceException {
         if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
             getLogger().log(AWDLevel.AWD_ALL_METHODS,"ENTERING",new Object[]{spec,input,output});
         else if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_NODATA))
             getLogger().log(AWDLevel.AWD_ALL_METHODS,"ENTERING");
-        // The spec is dropped here; only the records reach the private execute.
+        // The spec is dropped here; only the records reach the private execute. A failure there
+        // propagates to the caller as a ResourceException.
         boolean ret = execute(input,output);
         if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
             getLogger().log(new Loggable.JCALogRecord(this,"EXITING",new Object[]{spec,input,output},ret));
@@ -69,30 +78,47 @@
         return ret;
     }
 
-    private boolean execute(Record in, Record out) {
+    private boolean execute(Record in, Record out) throws ResourceException {
         if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
             getLogger().log(new Loggable.JCALogRecord(this,"ENTERING",new Object[]{in,out}));
         else if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_NODATA))
             getLogger().log(new Loggable.JCALogRecord(this,"ENTERING"));
+        Connection current = getConnection();
+        if (current == null)
+            throw failure(MESSAGE_INTERACTION_CLOSED, null);
+        if (!(current instanceof AWDConnection))
+            throw failure(MESSAGE_NOT_AWD_CONNECTION + describe(current), null);
+        // The output record is checked before sending, so a request is never sent whose reply
+        // has nowhere to go.
+        if (!(out instanceof Map))
+            throw failure(MESSAGE_OUTPUT_NOT_MAP + describe(out), null);
+        AWDConnection cxn = (AWDConnection) current;
+        Record response;
+        try {
+            response = cxn.send(in);
+        } catch (Exception ex) {
+            // A ResourceException from the connection already describes itself and passes through
+            // unchanged; anything else is wrapped with the original kept as its cause.
+            if (ex instanceof ResourceException) {
+                if (isLoggable(AWDLevel.SEVERE))
+                    getLogger().log(new Loggable.JCALogRecord(this,ex));
+                throw (ResourceException) ex;
+            }
+            throw failure(MESSAGE_SEND_FAILED + ex, ex);
+        }
         boolean ret = false;
-        try {
-            // A connection that is not an AWDConnection raises ClassCastException, which the catch
-            // below turns into false.
-            AWDConnection cxn = (AWDConnection) getConnection();
-            Record response = cxn.send(in);
-            // A null response leaves out untouched and returns false. Otherwise both records are
-            // treated as Maps, and putAll overwrites shared keys and keeps the others. For
-            // example, out {a=1,c=4} merged with response {a=2,b=3} becomes {a=2,b=3,c=4}.
-            if (response != null) {
+        // A null response leaves out untouched and returns false. Otherwise putAll overwrites
+        // shared keys and keeps the others. For example, out {a=1,c=4} merged with response
+        // {a=2,b=3} becomes {a=2,b=3,c=4}.
+        if (response != null) {
+            if (!(response instanceof Map))
+                throw failure(MESSAGE_RESPONSE_NOT_MAP + describe(response), null);
+            try {
                 ((Map) out).putAll((Map) response);
-                ret = true;
+            } catch (RuntimeException ex) {
+                throw failure(MESSAGE_MERGE_FAILED + ex, ex);
             }
-        } catch (Exception ex) {
-            // Every exception from the cast, the send or the merge ends here and is logged at
-            // SEVERE. None of them reach the caller.
-            if (isLoggable(AWDLevel.SEVERE))
-                getLogger().log(new Loggable.JCALogRecord(this,ex));
-            ret = false;
+            ret = true;
         }
         if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
             getLogger().log(new Loggable.JCALogRecord(this,"EXITING",new Object[]{in,out},ret));
@@ -101,16 +127,33 @@
         return ret;
     }
 
-    public Record execute(InteractionSpec spec, Record in) {
+    /**
+     * Builds the ResourceException reported for a failed execute and logs it at SEVERE, as the
+     * old catch-all did. The cause, when there is one, is kept on the exception.
+     */
+    private ResourceException failure(String message, Exception cause) {
+        ResourceException ex = new ResourceException(message);
+        if (cause != null)
+            ex.initCause(cause);
+        if (isLoggable(AWDLevel.SEVERE))
+            getLogger().log(new Loggable.JCALogRecord(this,ex));
+        return ex;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    public Record execute(InteractionSpec spec, Record in) throws ResourceException {
         if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA))
             getLogger().log(new Loggable.JCALogRecord(this,"ENTERING",new Object[]{spec,in}));
         else if (isLoggable(AWDLevel.AWD_MAJOR_METHOD_NODATA))
             getLogger().log(new Loggable.JCALogRecord(this,"ENTERING"));
-        // A fresh output record per call, which the private execute will cast to Map when merging
-        // the response.
+        // A fresh output record per call, which passes the private execute's Map check and
+        // receives the merged response.
         Record ret = new AWDMappedRecord();
-        // Null is returned both for a failed send and for a null response, so callers cannot tell
-        // the two apart.
+        // Null is returned only for a null response; a failed send or an unusable record is
+        // reported by the ResourceException thrown from execute.
         if (execute(spec, in, ret) == false) {
             ret = null;
         }
